The photo-sharing tests check less than the link-sharing ones. Only the first dialog intent is read. Only the decoded width is compared, even though the comment describes a 4×3 image. Nothing shows that bringing the share screen back to the foreground leaves the photo dialog shown just once. The photo path should be held to the same standard as links, with the full decoded size pinned.

The photo test encodes a 4×3 ARGB_8888 bitmap as PNG and passes the bytes to sharePhotoByFacebook. It builds the share activity from the started intent with a plain setup, takes the first intent started for result, reads its ShareDialog.EXTRA_PHOTO Bitmap and asserts only that it is not null and that the width is 4. The comment above the encoding describes a 4×3 image, so the height is implied but never checked. If the activity started a second photo dialog, or started one again after a stop and restart, this test would not notice, because it reads a single intent and never drives the activity back to the foreground.

I want a second photo case. It shares a differently sized image and runs the share activity through setup, pause, stop, restart, start and resume. Then it drains every intent started for result and counts those that carry a photo extra, and the count must be exactly one. Because it is the photo extra that makes an intent count, not an action string, the check does not depend on how the dialog intent is labelled for photos. Each counted photo must also have the expected width and height, so a re-shown dialog carrying a stale or wrongly decoded image would still fail the size checks.

Two tests now need PNG bytes of a given size, so I move the three-line encoding into a small private static helper next to lastLog. Its only job is to make the input bytes, so it fits with the other static helpers in the class. I chose not to fold the new lifecycle check into the existing photo test. Keeping them apart means a failure says either "the decode is wrong" or "the dialog repeats", not both at once.

The method order matters here. The class sorts tests by name, and the first one must run before any init. The new name begins with "share", so it sorts well after "a_shareBeforeInitDoesNothing". Like every other test except the first it calls initedActivity, so the static state it leaves behind matches what the others already leave. The helper uses only Bitmap, Bitmap.Config, Bitmap.CompressFormat and ByteArrayOutputStream, and all four are already imported.

For the existing case with 4×3 input, the test today passes whenever the decoded width is 4. With the change it also demands a height of 3, so a bitmap decoded as 4×1, for example, now fails. For the new case with 5×2 input, the expectation is one photo intent holding a 5-wide, 2-high Bitmap after the activity returns to the foreground. A second photo intent would push the count to 2, and a missing one leaves it at 0, and either fails the final assertion.

@@ -56,6 +56,15 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+    }
+
+    /**
+     * The bytes of a PNG of the given size, encoded from a blank ARGB_8888 bitmap.
+     */
+    private static byte[] pngOfSize(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -158,16 +167,38 @@
     @Test
     public void sharePhotoShowsTheDialogWithThePhoto() {
         Activity activity = initedActivity();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a 4×3 PNG. The width of 4 checked below shows that the bytes were decoded into
-        // the Bitmap handed to the dialog.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        MixHelper.sharePhotoByFacebook(png.toByteArray());
+        // Encodes a 4×3 PNG. The width of 4 and height of 3 checked below show that the bytes were
+        // decoded into the Bitmap handed to the dialog.
+        MixHelper.sharePhotoByFacebook(pngOfSize(4, 3));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         MixFacebookShareActivity share = Robolectric.buildActivity(MixFacebookShareActivity.class, started).setup().get();
         Bitmap photo = shadowOf(share).getNextStartedActivityForResult().intent.getParcelableExtra(ShareDialog.EXTRA_PHOTO);
         assertNotNull(photo);
         assertEquals(4, photo.getWidth());
+        assertEquals(3, photo.getHeight());
+    }
+
+    @Test
+    public void sharePhotoShowsTheDialogOnceAfterComingBack() {
+        Activity activity = initedActivity();
+        MixHelper.sharePhotoByFacebook(pngOfSize(5, 2));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MixFacebookShareActivity.class.getName(), started.getComponent().getClassName());
+
+        // Coming back to the foreground after setup must not show the photo dialog a second time.
+        MixFacebookShareActivity share = Robolectric.buildActivity(MixFacebookShareActivity.class, started).setup().pause().stop().restart().start().resume().get();
+        int dialogs = 0;
+        // Drains every intent started for result and counts only those carrying a photo. Each
+        // photo must be the 5×2 image that was shared.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(share).getNextStartedActivityForResult()) != null; ) {
+            Bitmap photo = next.intent.getParcelableExtra(ShareDialog.EXTRA_PHOTO);
+            if (photo != null) {
+                dialogs++;
+                assertEquals(5, photo.getWidth());
+                assertEquals(2, photo.getHeight());
+            }
+        }
+        assertEquals(1, dialogs);
     }
 }
